While no Flipper client is connected, the analytics viewer plugin queues every tracked event and never discards any. A debug session that runs for hours without the desktop client therefore holds more and more events in memory, and then sends them all on connect.

Keep only the most recent events: 1000 by default, with the limit configurable at construction, zero meaning none and negative values rejected. Existing construction must keep working. A trace that silently starts late is misleading, so on connect the client should first receive one extra event stating how many were discarded.

When `connection` is null, `trackEvent` calls `pendingEvents.add(event)` and does nothing else. `pendingEvents` is a plain `LinkedList<Event>`, and nothing on that path checks its size. The queue is emptied only in the coroutine that `onConnect` launches. If the desktop client is never opened, the queue holds every event tracked since the process started, together with whatever each event references. The growth depends only on how much the app tracks, so a long session on a test device is the worst case.

The second cost comes at connect time, because the loop in `onConnect` goes through the whole backlog on the main dispatcher. The more events have piled up, the longer that loop occupies the main thread. Limiting the queue limits both the memory and the length of this loop, so I see no need to change how the flush itself works.

When the limit is reached, either the new event or the oldest one has to go. Someone who attaches the client usually wants to see what has just happened, and the events after the connection continue from the newest queued ones. Discarding the oldest keeps the retained part contiguous with what follows. Refusing new events would instead keep the app start and leave a hole right before the connection. `LinkedList` already supports removal at the head, so the container can stay as it is.

I add the event first and trim afterwards, rather than making room first. With a limit of 0, making room first would poll an empty list and then still store the new event, so one event would be kept. Adding first makes the size 1, which is greater than 0, and the event is taken out again and counted. The size grows by one per call and the limit never changes, so removing a single event per call is enough. A negative limit has no sensible meaning, so a `require` in an `init` block rejects it when the plugin is constructed.

The limit becomes a second constructor parameter with a default of 1000. That number is a judgement: large enough for a useful backlog, small enough to keep the queue modest. Kotlin code that passes only `appDispatchers` still compiles. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java or reflective callers. I do not know whether there are any, but the annotation costs nothing. The default does change behaviour for existing users, because events beyond the newest 1000 are no longer replayed. That is the purpose of the change, and an unlimited default would leave the growth in place for everyone who does not set the option.

Discarding events silently would create a new problem, because the trace would look complete while its beginning is missing. I therefore count the discarded events and send one ordinary `Event` before the backlog, with a recognisable name and a `count` property. It goes through `sendEvent` like any other event, so the client needs no new message type or field. A separate message type would be cleaner in theory, but the desktop side would have to learn it first. Its time is the `time` of the newest discarded event, so it belongs just before the first retained event when events are recorded in order.

Take a limit of 3 and five events A, B, C, D and E tracked while disconnected. At present all five are queued and the flush sends A, B, C, D, E. With the limit, adding D brings the size to 4 and removes A, and adding E removes B. The queue then holds C, D and E, the count is 2, and the recorded time is that of B. On connect the client receives the extra event with `count` 2 and then C, D, E. If only A and B are tracked under the same limit, nothing is discarded, no extra event is sent, and the output is A, B as it is today.

The count has to be read and reset inside the launched coroutine, not directly in `onConnect`. `onDisconnect` cancels the scope's children, so a client that disconnects before the coroutine starts leaves the queue untouched. The count should survive in the same way and be reported on the next connection. After a report it goes back to 0, so a later connection announces only what was discarded since then. If `onConnect` is given a null connection, `sendEvent` does nothing because of `connection?.run`, so the report is lost in the same way as the queued events already are.

I leave threading as it is. The list has no lock today, and if `trackEvent` is called off the main thread, it can already collide with the flush. The new counter shares that exposure without changing its nature. Adding locks would be a separate decision that needs a look at which threads the tracker is called from. I only make sure that a null result from `poll` is tolerated when trimming.

Tests should use a small limit and a fake connection. They should pin down that the newest events arrive in order, that the extra event comes first with the right `count` and time, and that it is absent when exactly as many events as the limit were tracked. Further cases are a limit of 0, where only the extra event arrives, a negative limit that throws `IllegalArgumentException`, and a second connection that does not repeat an earlier report. A disconnect before the coroutine runs should keep both the queue and the count for the next connection.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to a Flipper desktop client as "event" messages, and queues them while
- * no client is connected. trackEvent either sends an event at once or adds it to pendingEvents.
- * onConnect stores the connection and empties that queue on a main-dispatcher coroutine.
+ * no client is connected. trackEvent either sends an event at once or adds it to pendingEvents,
+ * which keeps only the newest maxPendingEvents entries. onConnect stores the connection and, on a
+ * main-dispatcher coroutine, reports how many events were discarded and then empties that queue.
  * onDisconnect cancels that work and clears the connection, so later events are queued again.
  */
 package app.flipper
@@ -18,7 +19,18 @@
 import org.json.JSONObject
 import java.util.LinkedList
 
-class FlipperAnalyticsViewerPlugin(appDispatchers: AppDispatchers) : FlipperPlugin, AnalyticsTracker {
+/**
+ * @param maxPendingEvents how many events are kept while no client is connected. Once that many are
+ * queued, each further event pushes out the oldest one. Zero keeps none.
+ */
+class FlipperAnalyticsViewerPlugin @JvmOverloads constructor(
+  appDispatchers: AppDispatchers,
+  private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
+) : FlipperPlugin, AnalyticsTracker {
+  init {
+    require(maxPendingEvents >= 0) { "maxPendingEvents is negative: $maxPendingEvents" }
+  }
+
   data class Event(
     val time: Long,
     val name: String,
@@ -40,14 +52,33 @@
   // Events tracked while no client is connected; flushed in onConnect.
   private val pendingEvents = LinkedList<Event>()
 
+  // Number of events pushed out of pendingEvents since the last report, and the time of the newest
+  // of them; reported in onConnect.
+  private var droppedCount = 0
+  private var lastDroppedTime = 0L
+
   override fun trackEvent(name: String, properties: Map<String, Any>, params: Map<String, Any>) {
     val event = Event(System.currentTimeMillis(), name, properties, params)
     // Reads the field once, so the null check and the chosen path use the same value.
     val connection = connection
     if (connection == null) {
-      pendingEvents.add(event)
+      enqueue(event)
     } else {
       sendEvent(event)
+    }
+  }
+
+  /**
+   * Adds the event first and trims afterwards, so that a limit of zero discards the event itself.
+   */
+  private fun enqueue(event: Event) {
+    pendingEvents.add(event)
+    if (pendingEvents.size > maxPendingEvents) {
+      val dropped = pendingEvents.poll()
+      if (dropped != null) {
+        droppedCount++
+        lastDroppedTime = dropped.time
+      }
     }
   }
 
@@ -73,9 +104,21 @@
     }
   }
 
+  /**
+   * Sends one ordinary event that stands for all discarded ones, so the client shows that the
+   * flushed events do not start at the beginning.
+   */
+  private fun reportDroppedEvents() {
+    if (droppedCount == 0) return
+    val properties = mapOf<String, Any>("count" to droppedCount)
+    sendEvent(Event(lastDroppedTime, DROPPED_EVENTS_NAME, properties, emptyMap()))
+    droppedCount = 0
+  }
+
   override fun onConnect(connection: FlipperConnection?) {
     this.connection = connection
     scope.launch {
+      reportDroppedEvents()
       // Empties the queue oldest first; the null check covers poll returning null on an empty
       // list.
       while (pendingEvents.isNotEmpty()) {
@@ -91,4 +134,11 @@
     scope.coroutineContext.cancelChildren()
     connection = null
   }
+
+  private companion object {
+    const val DEFAULT_MAX_PENDING_EVENTS = 1000
+
+    // Name of the event that reports discarded events to the client.
+    const val DROPPED_EVENTS_NAME = "Events dropped while disconnected"
+  }
 }
